When a showcase fetch for a ForType reports that there is no new data, the showcase state flow switches to NoNewData and the list that was already loaded disappears from it. A screen that renders only from this flow then has nothing to show, although the earlier list is still good.

Let whoever constructs the delegate choose to have the list last loaded for that same ForType published in this case. If nothing has been loaded for that ForType, NoNewData should still come through. The choice is off by default, so existing construction and results stay as they are.

The list fetch translates each Result into a UiResource. In the present lines a Result.Success becomes UiResource.Success(result.data), and a Result.NoNewData becomes UiResource.NoNewData. The comment in that second branch already admits the consequence: it replaces any earlier Success, so the previous list is no longer held in the flow. A StateFlow has only its current value, so a collector that starts after that point cannot recover the list from it.

That is awkward because NoNewData is not a failure. It most naturally says that what was delivered before still stands, yet the flow drops exactly that. Each observer that wants to keep the showcases on screen has to hold its own copy and remember which ForType the copy belongs to. The delegate knows both facts when it maps the result, so it is the better place to solve this.

I want this to be a choice and not a new fixed behaviour. Some observer may react to NoNewData itself, for example to stop a refresh indicator, and turning it into a Success for everyone would silently change what that observer receives. HomeViewModelDelegateModule.kt constructs this class directly, so the constructor is where the choice belongs. A last parameter, keepShowcasesOnNoNewData, with a default of false leaves that construction compiling and leaves its results the same.

The most tempting shortcut is to look at the flow's current value when NoNewData arrives and leave it alone if it is a Success. That fails in the ordinary refresh sequence. The mapping also publishes UiResource.Loading, so by the time NoNewData arrives the current value is probably Loading and the list is already gone. The value could also be a list that belongs to another ForType, which would be worse than showing nothing. So I need a record that is separate from the flow and keyed by ForType.

One remembered list would handle repeated fetches of one ForType, but not a user who moves between two of them. Loading the second would overwrite the first, and going back to the first with NoNewData would find nothing usable. A map from ForType to the last Success covers this. It holds at most one entry per ForType requested, and I expect there are only a few of those. The lookup relies on ForType having sensible equality, which is worth a quick check; if equality were by identity across fresh instances, the lookup would miss and fall back to NoNewData, so a wrong list would never appear.

Take a ForType A whose fetch yields Success with the list [f1, f2], and whose second fetch yields Loading and then NoNewData. Under the present lines the values are Success([f1, f2]), Loading, NoNewData, and the flow ends without a list. With the option on, the values are Success([f1, f2]), Loading, Success([f1, f2]). With the option off, nothing is ever put into the map, the lookup returns null, and the last value is NoNewData, as it is now.

Now take a ForType B that is fetched for the first time after A and immediately reports NoNewData. With the option on, the map has an entry for A but none for B, so the result is UiResource.NoNewData. Falling back to A's list would label one audience's showcases as another's. An empty list that was loaded successfully counts as loaded, so a later NoNewData for that ForType gives Success with an empty list, which matches what was last delivered.

I leave Loading and Error alone. Loading tells the observer that a fetch is in progress, and hiding it would be a different decision from the one asked for here. Error carries a throwable that the observer should see. An error also does not remove what is remembered, so if a fetch fails and the next one reports NoNewData, the list loaded before the failure comes back.

The map needs some care with threads. The collection runs in externalScope, whose dispatcher is chosen elsewhere and may well use several threads. Cancelling a coroutine is cooperative, so a superseded collector can still be finishing one emission while its successor starts. A ConcurrentHashMap makes that overlap safe without a lock. I store the UiResource itself and not the bare list, so what is republished is the same instance that was published earlier. If no other value came in between, the StateFlow treats it as equal and does not emit again.

Tests should pin down the default first: Success followed by NoNewData ends at NoNewData. With the option on, they should cover the return of the list after an intervening Loading, a first-time NoNewData for a ForType without a list, and a switch from A to B and back, where A's own list must reappear. One more case should check that an Error is still published as an Error when a list is remembered. The comment in the NoNewData branch also has to change, since its claim now holds only when there is nothing to republish.

@@ -2,7 +2,8 @@
  * Loads feature showcases two ways and publishes each as a StateFlow: a paged stream from
  * GetFeatureShowcasesUseCase cached in externalScope, and a per-ForType list from
  * GetExploreShowcasesUseCase mapped from Result to UiResource. The paged fetch suspends its caller
- * while it collects, while the list fetch runs in externalScope and tracks its job.
+ * while it collects, while the list fetch runs in externalScope and tracks its job. Optionally, the
+ * list last loaded for a ForType is published again when a later fetch for it has no new data.
  */
 package com.ralrivio.marketplace.ui.home.delegation
 
@@ -20,11 +21,17 @@
 import com.ralrivio.marketplace_data.usecases.feature.GetExploreShowcasesUseCase
 import com.ralrivio.marketplace_data.usecases.feature.GetFeatureShowcasesUseCase
 import com.ralrivio.marketplace.util.UiResource
+import java.util.concurrent.ConcurrentHashMap
 
 class ExploreFeatureShowcaseDelegateImpl(
     private val getFeatureShowcasesUseCase: GetFeatureShowcasesUseCase,
     private val getExploreShowcasesUseCase: GetExploreShowcasesUseCase,
     private val externalScope: CoroutineScope,
+    /**
+     * When true, a NoNewData result publishes the list last loaded for the same ForType, if there
+     * is one, instead of UiResource.NoNewData. Loading and Error are published either way.
+     */
+    private val keepShowcasesOnNoNewData: Boolean = false,
 ) : ExploreFeatureShowcaseDelegate {
     /**
      * Starts empty, so observers hold valid PagingData before the first page arrives.
@@ -60,6 +67,34 @@
      */
     private var featureShowcaseJob: Job? = null
 
+    /**
+     * Last Success for each ForType; stays empty unless keepShowcasesOnNoNewData is set.
+     * Concurrent, because a cancelled collector may still be finishing an emission on another
+     * thread when its replacement starts.
+     */
+    private val loadedShowcases = ConcurrentHashMap<ForType, UiResource<List<Feature>>>()
+
+    /**
+     * Returns the loaded resource unchanged, after remembering it for forType if the option is on.
+     */
+    private fun rememberLoaded(
+        forType: ForType,
+        loaded: UiResource<List<Feature>>,
+    ): UiResource<List<Feature>> {
+        if (keepShowcasesOnNoNewData) {
+            loadedShowcases[forType] = loaded
+        }
+        return loaded
+    }
+
+    /**
+     * Picks what to publish when forType has no new data. A list loaded for another ForType is
+     * never used, so a type without a remembered list still gives NoNewData.
+     */
+    private fun resolveNoNewData(forType: ForType): UiResource<List<Feature>> {
+        return loadedShowcases[forType] ?: UiResource.NoNewData
+    }
+
     override suspend fun fetchFeatureShowcases(forType: ForType) {
         // Launched in externalScope, so this returns at once and collection outlives the caller's
         // coroutine. Each call cancels the previous collector before starting a new one.
@@ -72,13 +107,14 @@
                     }
 
                     is Result.Success -> {
-                        UiResource.Success(result.data)
+                        rememberLoaded(forType, UiResource.Success(result.data))
                     }
 
                     is Result.NoNewData -> {
-                        // Replaces any earlier Success, so the previous showcase list is no longer
-                        // held in the flow.
-                        UiResource.NoNewData
+                        // The flow may already be at Loading here, so the earlier list comes from
+                        // loadedShowcases. Without a remembered list, NoNewData replaces whatever
+                        // the flow held, including an earlier Success.
+                        resolveNoNewData(forType)
                     }
 
                     is Result.Error -> {
